Tapping a web task (app type 15) often does nothing at all. A link stored without a scheme is handed to the system as is, so no browser picks it up. An empty or missing link fails without any message. When no app can open the link, the exception is only printed. Links that carry a "#" part also get the user ID appended after the "#", so the page never receives it. Web task taps should open the link whenever possible, keep the user ID in the query, and tell the user when the link cannot be opened.

The type 15 branch builds a bare ACTION_VIEW intent, reads bean.getAppUrl(), optionally appends the user ID, and passes the result straight to Uri.parse and fragment.startActivity. Every problem there ends up in the catch block at the bottom of onItemClick. That block only calls printStackTrace, so the user taps a row and nothing visible happens.

The first weakness is a link without a scheme. A value such as "host/page" parses into a Uri with no scheme. An ACTION_VIEW intent for that kind of Uri most likely finds no handler, so startActivity throws ActivityNotFoundException and the tap is lost. Task links are data from a server and are typed by people, so a missing "http://" is easy to get. I check Uri.parse(appUrl).getScheme() and prepend "http://" only when it returns null. A plain "contains ://" test would be simpler, but it would also prefix schemes written without slashes, such as "mailto:" or "tel:", and break them. The getScheme check leaves any link that already names a scheme alone.

The second weakness is an empty or null link. With null, appUrl.contains throws a NullPointerException. With "", the intent carries an empty Uri and most likely finds no handler. Both end silently. I read the URL as an empty string when it is null and trim it, because stray spaces from the server would otherwise also make the scheme check misbehave. When nothing is left, I show a short message and return. I do not fall back to some other screen, because the row says it opens a link and there is no sensible default target.

The third weakness is the user ID append. The present code looks for "?" anywhere in the string and appends at the very end. For a marked link ending in "?a=1#top", it produces "?a=1#top&ZCXUserID=…", which puts the ID inside the fragment. Browsers never send the fragment to the server, so the page never sees the ID. A link ending in "#sec" with no query gets "#sec?ZCXUserID=…", with the same result. I cut off everything from the first "#", decide between "&" and "?" on what remains, append the ID, and then put the "#" part back. Now "?a=1#top" becomes "?a=1&ZCXUserID=" followed by App.userId and then "#top". A "?" that only appears inside the fragment no longer counts as an existing query, which is also correct. Links without "#" come out exactly as before: "x?a=1" still gets "&ZCXUserID=" and the ID, and "x" gets "?ZCXUserID=". The only exceptions are that surrounding spaces are now trimmed and that a scheme-less link now carries the "http://" prefix in front.

The last gap is the case where no installed app can open a well-formed link. I considered calling intent.resolveActivity before starting, but on newer Android versions package visibility rules can make that return null even when a browser exists. That would reject links that would have opened. Catching ActivityNotFoundException around this one startActivity is the reliable signal. It also keeps the type 15 early return, so the shared startActivity at the end is still skipped. Other exceptions still fall through to the outer catch as before.

For the message itself, I add a small private method that shows a Toast on the fragment's activity. The empty-link path and the not-found path both call it, so the text lives in one place. The text is Chinese, like the other user-facing strings here. The branches already use this.fragment.getActivity(), so using it for the Toast context matches the rest of the listener. The change needs imports for Toast and ActivityNotFoundException. The header comment that describes type 15 also has to mention the scheme fallback and the message, and the comments around the URL handling must be rewritten to match the new order of steps.

Nothing outside type 15 changes. The YoumiDLActivity, AppItemActivity and AppRecomActivity branches keep their extras, log calls and labels. The listener's constructor and its use from FastTaskFragment, which only passes itself, stay the same. The ZCXUserID parameter name and the marker string that triggers it are unchanged, so whatever the page expects still arrives. It just arrives in the query now, even for links with a fragment.

Some cases are worth walking through. For " host/p?x=1 " with no marker, the present code parses the untrimmed string and most likely fails silently. The new code trims it, sees no scheme, and opens "http://host/p?x=1". For "https://a/b", nothing is added. For a marked "https://a/b#c", the present code opens "https://a/b#c?ZCXUserID=…", while the new code opens "https://a/b?ZCXUserID=…#c". For null, the present code throws inside contains, and the new code shows the message.

A test should pin down the URL forms: a link with no scheme gets the prefix, while "mailto:" and "https:" links are left alone. A marked link with and without "?" and with and without "#" should get the ID in the query and keep the fragment last. Null, empty and whitespace-only links should show the message and start nothing. A link no app can handle should show the message instead of only printing an exception. The other types should be checked to still start the same activities with the same extras.

@@ -1,17 +1,21 @@
 /*
  * Routes a tap on a task row to a screen chosen by the row's app type, and logs the tap through
  * AppTaskActivity.instance.logOperation first. Types 4 to 9 and 12 to 14 open YoumiDLActivity,
- * types below 4 open AppItemActivity, and type 15 opens its URL with ACTION_VIEW. Every other type
- * opens AppRecomActivity with "1009" for type 10 and "1010" otherwise. The listener reads the
+ * types below 4 open AppItemActivity, and type 15 opens its URL with ACTION_VIEW, adding "http://"
+ * to a URL without a scheme and showing a short message when the URL is empty or no app can open
+ * it. Every other type opens AppRecomActivity with "1009" for type 10 and "1010" otherwise.
+ * The listener reads the
  * fragment's tasks, rewardTiers and typeLevels, and any exception is caught and printed, so a
  * failed tap does nothing.
  */
 package com.belbera.bear.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.belbera.bear.activity.AppItemActivity;
 import com.belbera.bear.activity.AppRecomActivity;
@@ -85,11 +89,28 @@
 				if (bean.getAppType() == 15) {
 					intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
-					String appUrl = bean.getAppUrl();
-					// A URL that contains "zhaocai999" gets the user ID appended, after "&" if it
-					// already has a query and after "?" if not. For example, "x?a=1" becomes
-					// "x?a=1&ZCXUserID=" followed by App.userId.
+					String appUrl = bean.getAppUrl() == null ? "" : bean.getAppUrl().trim();
+					// An empty URL has nothing to open, and a URL without a scheme gets "http://"
+					// in front so that a browser can take it.
+					if (appUrl.length() == 0) {
+						showOpenFailed();
+						return;
+					}
+					if (Uri.parse(appUrl).getScheme() == null) {
+						appUrl = "http://" + appUrl;
+					}
+
+					// A URL that contains "zhaocai999" gets the user ID appended to its query,
+					// after "&" if it already has one and after "?" if not, and before any "#"
+					// part so that the ID reaches the page. For example, a link ending in
+					// "?a=1#top" ends in "?a=1&ZCXUserID=" followed by App.userId and "#top".
 					if (appUrl.contains("zhaocai999")) {
+						String anchor = "";
+						int hashIndex = appUrl.indexOf('#');
+						if (hashIndex >= 0) {
+							anchor = appUrl.substring(hashIndex);
+							appUrl = appUrl.substring(0, hashIndex);
+						}
 						if (appUrl.contains("?")) {
 							appUrl = new StringBuilder(String.valueOf(appUrl))
 									.append("&ZCXUserID=")
@@ -99,12 +120,18 @@
 									.append("?ZCXUserID=")
 									.append(App.userId).toString();
 						}
+						appUrl = appUrl + anchor;
 					}
 
 					intent.setData(Uri.parse(appUrl));
 					// Type 15 starts its own activity and returns, so it skips the shared
-					// startActivity at the end.
-					fragment.startActivity(intent);
+					// startActivity at the end. When no installed app can open the URL, the
+					// user is told instead of the tap doing nothing.
+					try {
+						fragment.startActivity(intent);
+					} catch (ActivityNotFoundException notFound) {
+						showOpenFailed();
+					}
 					return;
 				}
 
@@ -135,4 +162,10 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Tells the user that a web task's link cannot be opened, instead of ignoring the tap.
+	private void showOpenFailed() {
+		Toast.makeText(this.fragment.getActivity(), "无法打开该链接",
+				Toast.LENGTH_SHORT).show();
+	}
 }
